The listener gets every speaker in each volume indication, however faint, so background noise looks like talking. Allow an optional minimum speaker volume when the event handler is created. Quieter speakers are left out, and an all-quiet round still arrives with an empty list. The default behaviour stays as it is.

onAudioVolumeIndication copies every entry of speakers into volumeInfoList, whatever its volume, and then forwards the list with totalVolume. A listener that marks who is talking therefore has to sort out faint entries itself. The copying loop already reads each volume, so it is the natural place to leave out entries below a chosen minimum.

I make the minimum an optional constructor parameter, minSpeakerVolume, which is null by default. RoomBoxAgoraRtcEngine creates the handler as RoomBoxAgoraEventHandler() with no arguments, so that call still compiles and still gets every speaker. A default of 0 would not be neutral, because a null entry is copied with volume -1 and would then disappear. Using vad instead would not give the caller an adjustable level. The comparison is strict, so a speaker exactly at the minimum is kept. Once a minimum of 0 or more is set, null entries are dropped too, which seems right because they identify nobody.

The forwarding condition has to change as well. It tests volumeInfoList.size > 0, so a round in which all speakers are too quiet would send nothing, and a listener would probably keep showing the last loud speaker. I test the speakers array instead. Without a minimum the two conditions agree, because each entry of a non-empty array adds one item. A null or empty array is still not forwarded. With a minimum, a listener can now receive an empty list, which it has to tolerate. totalVolume is passed on as the engine reports it and is not recomputed from the remaining speakers.

Take two speakers with volumes 3 and 120. Today the list has two items; with a minimum of 10 it holds only the speaker at 120. For volumes 3 and 5 with the same minimum, the listener gets an empty list plus totalVolume, where today it gets both speakers. Tests should pin down both cases, a volume equal to the minimum, a null entry with and without a minimum, and silence towards the listener for a null or empty array.

@@ -16,7 +16,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-internal class RoomBoxAgoraEventHandler : IRtcEngineEventHandler() {
+/**
+ * With minSpeakerVolume set, speakers quieter than it are left out of the list given to the
+ * listener's onAudioVolumeIndication; by default every speaker is passed on.
+ */
+internal class RoomBoxAgoraEventHandler(
+    private val minSpeakerVolume: Int? = null
+) : IRtcEngineEventHandler() {
 
     /**
      * Holds at most one listener; every forwarding override reads it at call time, so a listener
@@ -153,12 +159,15 @@
             if (this.isNotEmpty()) {
                 // Each entry is copied field by field, and a null entry becomes uid -1, volume -1,
                 // vad -1 and channelId "-1"; for example two speakers, one null, yield two items
-                // with the second all -1.
+                // with the second all -1. If minSpeakerVolume is set, entries below it are skipped,
+                // and a null entry is compared as volume -1.
                 forEach { audioVolumeInfo ->
+                    val volume = audioVolumeInfo?.volume ?: -1
+                    if (minSpeakerVolume != null && volume < minSpeakerVolume) return@forEach
                     volumeInfoList.add(
                         RoomBoxRTCEventHandler.RoomBoxAudioVolumeInfo(
                             uid = audioVolumeInfo?.uid ?: -1,
-                            volume = audioVolumeInfo?.volume ?: -1,
+                            volume = volume,
                             vad = audioVolumeInfo?.vad ?: -1,
                             channelId = audioVolumeInfo?.channelId ?: "-1"
                         )
@@ -167,9 +176,10 @@
             }
         }
 
-        // A null or empty speakers array leaves the list empty, so no volume event is forwarded
-        // and totalVolume is discarded for that round.
-        if (volumeInfoList.size > 0) {
+        // For a null or empty speakers array no volume event is forwarded and totalVolume is
+        // discarded for that round. If only minSpeakerVolume emptied the list, the event still goes
+        // out, so the listener learns that nobody is loud enough any more.
+        if (!speakers.isNullOrEmpty()) {
             roomBoxEventHandler?.onAudioVolumeIndication(volumeInfoList, totalVolume)
         }
     }
